The audio track submenu forgets the listener's choice whenever the playlist moves on. Each new item clears the track list, and the next track list simply adopts whatever index the player reports. Someone who switched to, say, a commentary or second-language track has to pick it again on every item.

Embedders should be able to opt in to having the menu carry that choice forward. When a later item offers the same track, it should be selected and applied automatically. When the option is off, the present behaviour must stay exactly as it is.

Today `onItemSelected` calls `super.selectItem`, looks up the track's position with `getTrackIndex`, and, if the track is in the current list, passes that index to `audioTrackController.setCurrentAudioTrack`. Nothing about the pick is kept beyond that call. `onPlaylistItem` then sets `audioTracks` and `selectedTrack` to null and hides the icon. The next `onAudioTracks` fills the list and sets `selectedTrack` to the entry at `audioTracksEvent.getCurrentTrackIndex()`. A user's earlier choice therefore has no influence on a later item. That is the gap.

The fix needs a small piece of state that outlives `onPlaylistItem` but is dropped by `release`. That state is the `AudioTrack` the user last picked through the menu. I store the track object itself, not its index. An index only means something within one list. The object can be looked up in a new list with the same `getTrackIndex` helper the class already uses for user picks. That helper relies on `List.contains` and `indexOf`, so matching goes through the track's own equality. I am not inventing a comparison of names or languages that this class has never used. If two items' tracks compare equal, the choice carries over. If they do not, nothing happens.

I make this opt-in through a constructor overload that takes an extra boolean. The existing five-argument constructor delegates to the new one with `false`. The current construction site in the UI controller therefore keeps compiling and keeps today's behaviour. A setter was the other option. A final field chosen at construction is simpler, and it cannot change halfway through a session. When the flag is false, no preference is recorded and the helper that looks it up returns null. `onAudioTracks` then takes exactly the old branch.

Recording happens in `onItemSelected`, inside the existing `trackIndex != null` block, right after the controller call. A pick that is not in the current list already leaves the controller alone. It should leave the remembered preference alone too. Because `selectItem` funnels into `onItemSelected`, both entry points record the same way. I leave `onAudioTrackChanged` alone on purpose. Those changes may come from the player's own adaptive logic or from the event that my own restore triggers. Treating them as user intent would let the player overwrite what the user asked for.

The restore lives in `onAudioTracks`. I keep the first line, which stores the event's list in `audioTracks`, so that `getTrackIndex` and `getTrack` see the new list. I also keep the empty-list branch untouched. In the non-empty branch I ask a new private helper for the preferred index. It returns null when the option is off, when nothing was picked yet, or when the new list lacks the track. If the helper gives an index that differs from the event's current index, I set `selectedTrack` to `getTrack` of that index. I also call `audioTrackController.setCurrentAudioTrack` with it, so the player actually switches and not just the menu. Otherwise the old line runs unchanged. The icon line after the branch still derives visibility from `hasMultipleTracks()`, which does not depend on which track is selected.

Here is an example. Item one offers [A, B, C] and the user picks B, so the controller gets index 1. Item two arrives, `onPlaylistItem` clears everything, and an AUDIO_TRACKS event reports [A, B, C] with current index 0. Under the present lines `selectedTrack` becomes A, the controller is not touched, and the user hears A. With the option on, `getTrackIndex(B)` yields 1. Since 1 differs from 0, `selectedTrack` becomes B and the controller is told to use index 1. If item two instead offers [A, C], B is absent, the helper returns null, and the result is A as before. With the option off, both cases give A.

There are some edge cases. When the preferred index equals the event's index, I skip the controller call so no redundant switch is requested. The controller call will probably make the player emit AUDIO_TRACK_CHANGED. `onAudioTrackChanged` would then set `selectedTrack` to `getTrack` of the same index, which matches what I already set. One side effect is that a current index out of range used to make `get` throw. It still does when no preference applies. When a preference applies, that `get` is never reached. I am not changing the fallback path to hide that case, since that is outside this task.

`release` already nulls the dispatchers and controller. It should also forget the preferred track, so a released menu holds no stale reference. I do not clear the preference in `onTeardown`. Teardown only detaches listeners, and the lifetime question is settled by `release`. `onPlaylistItem` keeps clearing the list and selection. Its comment gains a note that a remembered choice survives, because that is now the point of the feature.

The class header describes the menu's contract, so it gains one sentence about the optional carry-over. The new constructor gets a short doc comment saying what the flag does. The field comment explains when the preference is set and when it is cleared.

A test should pin down several behaviours. First, with the flag on, a pick of index 1 followed by a playlist item and a new AUDIO_TRACKS event at index 0 with an equal track list ends with `selectedTrack` holding the picked track and two controller calls with index 1. Second, with an absent track the selection follows the event index and no extra controller call happens. Third, with the flag off the old outcome holds even after a pick. Fourth, with a matching index no second controller call is made.

@@ -4,7 +4,8 @@
  * the audio track controller by its position in that list. Listeners are added in onConfigured and
  * removed in onTeardown. Release drops the dispatcher and controller references, so teardown has
  * to come before release. The menu icon flag stays false until a track list with more than one
- * entry arrives.
+ * entry arrives. Optionally the user's last pick is remembered across playlist items and applied
+ * again whenever a later track list contains an equal track.
  */
 package com.jwplayer.ui.advertising;
 
@@ -34,6 +35,15 @@
   private AudioEventDispatcher audioEventDispatcher;
   private AudioTrackController audioTrackController;
   /**
+   * Whether a track picked through the menu is carried over to later playlist items.
+   */
+  private final boolean rememberTrackChoice;
+  /**
+   * The track the user last picked through the menu. Only set while rememberTrackChoice is true;
+   * it survives playlist item changes and is cleared on release.
+   */
+  private AudioTrack preferredTrack;
+  /**
    * Starts with no value. onConfigured sets it to false, and later events recompute it from the
    * track count.
    */
@@ -49,6 +59,9 @@
     Integer trackIndex = getTrackIndex(audioTrack);
     if (trackIndex != null) {
       this.audioTrackController.setCurrentAudioTrack(trackIndex);
+      if (this.rememberTrackChoice) {
+        this.preferredTrack = audioTrack;
+      }
     }
   }
 
@@ -65,10 +78,19 @@
   }
 
   public AudioTracksMenu(AudioEventDispatcher audioEventDispatcher, PlaylistEventDispatcher playlistEventDispatcher, ControlsEventDispatcher controlsEventDispatcher, ControlsHidingHandler controlsHidingHandler, AudioTrackController audioTrackController) {
+    this(audioEventDispatcher, playlistEventDispatcher, controlsEventDispatcher, controlsHidingHandler, audioTrackController, false);
+  }
+
+  /**
+   * @param rememberTrackChoice when true, a track picked through the menu is selected again on
+   *                            later playlist items whose track list contains an equal track.
+   */
+  public AudioTracksMenu(AudioEventDispatcher audioEventDispatcher, PlaylistEventDispatcher playlistEventDispatcher, ControlsEventDispatcher controlsEventDispatcher, ControlsHidingHandler controlsHidingHandler, AudioTrackController audioTrackController, boolean rememberTrackChoice) {
     super(controlsEventDispatcher, UiGroup.SETTINGS_AUDIOTRACKS_SUBMENU, controlsHidingHandler);
     this.audioEventDispatcher = audioEventDispatcher;
     this.playlistEventDispatcher = playlistEventDispatcher;
     this.audioTrackController = audioTrackController;
+    this.rememberTrackChoice = rememberTrackChoice;
   }
 
   @Override
@@ -94,6 +116,7 @@
     this.playlistEventDispatcher = null;
     this.audioEventDispatcher = null;
     this.audioTrackController = null;
+    this.preferredTrack = null;
   }
 
   private AudioTrack getTrack(int i) {
@@ -110,15 +133,31 @@
     return (list == null || !list.contains(audioTrack)) ? null : Integer.valueOf(list.indexOf(audioTrack));
   }
 
+  private Integer getPreferredTrackIndex() {
+    // Position of the remembered pick in the current list, or null when the option is off, nothing
+    // was picked yet, or the current list has no equal track.
+    if (!this.rememberTrackChoice || this.preferredTrack == null) {
+      return null;
+    }
+    return getTrackIndex(this.preferredTrack);
+  }
+
   @Override
   public void onAudioTracks(@NonNull AudioTracksEvent audioTracksEvent) {
     this.audioTracks.setValue(audioTracksEvent.getAudioTracks());
     if (audioTracksEvent.getAudioTracks().isEmpty()) {
       this.selectedTrack.setValue(null);
     } else {
-      // The event's current index picks the selected entry, while an empty list clears the
-      // selection instead.
-      this.selectedTrack.setValue(audioTracksEvent.getAudioTracks().get(audioTracksEvent.getCurrentTrackIndex()));
+      // A remembered pick found in the new list wins over the event's index and is applied to the
+      // controller. Otherwise the event's current index picks the selected entry, while an empty
+      // list clears the selection instead.
+      Integer preferredIndex = getPreferredTrackIndex();
+      if (preferredIndex != null && preferredIndex.intValue() != audioTracksEvent.getCurrentTrackIndex()) {
+        this.selectedTrack.setValue(getTrack(preferredIndex.intValue()));
+        this.audioTrackController.setCurrentAudioTrack(preferredIndex.intValue());
+      } else {
+        this.selectedTrack.setValue(audioTracksEvent.getAudioTracks().get(audioTracksEvent.getCurrentTrackIndex()));
+      }
     }
     this.menuIconVisible.setValue(Boolean.valueOf(hasMultipleTracks()));
   }
@@ -139,7 +178,8 @@
   @Override
   public void onPlaylistItem(@NonNull PlaylistItemEvent playlistItemEvent) {
     // A new playlist item invalidates the previous tracks. The icon stays hidden until the next
-    // AUDIO_TRACKS event supplies a fresh list.
+    // AUDIO_TRACKS event supplies a fresh list. A remembered pick is kept so that event can apply
+    // it again.
     this.audioTracks.setValue(null);
     this.selectedTrack.setValue(null);
     this.menuIconVisible.setValue(Boolean.valueOf(false));
